When the user opens the simulation file and it is missing, or the system has no program to open it with, nothing visible happens and the job still ends as a success. The path is relative, so a wrong start directory is an easy mistake to make and a hard one to spot. The command should say that the file was not found and where it looked. If no program takes the file, it should open the containing folder instead and say so, and it should also say when even that fails. Opening a file that works today must stay silent.

The job in this handler has two ways of doing nothing without telling anybody. The first is deliberate according to its own comment: if `file.isFile()` is false, the launch is skipped and the job still ends with OK. The second is easier to miss. `Program.launch` returns a boolean saying whether the launch worked, and the present code drops it. A system with no association for `.txt` therefore looks the same as one where the editor is just slow to appear. The surrounding catch block covers neither case, because neither raises an exception.

The missing case matters more than usual because the path is relative. Whether the file is found depends on the directory the application was started from, and a user has no way to see that directory from a menu entry that does nothing. Any message therefore has to carry the absolute path, not the short constant. I resolve the file once with `getAbsoluteFile()` before passing it on, so every message and both launches use the same full path.

For the launch that fails, a message alone would be correct but not very helpful. The user wants to edit the settings, and the next best thing is the folder, where an editor can be picked by hand. `Program.launch` also accepts a directory path, so the fallback needs no new dependency and no knowledge of particular editors. I considered trying to find some program for the text extension myself, but that would mostly repeat the lookup that has just failed, and it brings platform differences I would rather leave to SWT. Creating a missing file is also out: I would have to invent its contents, and this handler has no business deciding those.

Take a start directory of `/opt/rtm` with no `pduApi` folder in it. Today `isFile()` gives false, the launch is skipped and the user sees nothing. With the new code the same input produces a warning reading "Simulation file not found: /opt/rtm/pduApi/simulation.txt", which points straight at the wrong start directory. If the file does exist there but the launch returns false, today's result is again nothing. The new code then launches `/opt/rtm/pduApi` and, if that returns true, shows an informational notice that the folder was opened instead. If the folder launch returns false too, a warning names the file and says that neither could be opened.

The ordinary case has to stay as it is. When `isFile()` is true and the first launch returns true, `openFile` falls through without a notice, so a user with a working setup sees the editor and nothing else. The path handed to the launch is the same absolute path as before, because `getAbsoluteFile().getPath()` gives the same string as `getAbsolutePath()`. A directory that happens to sit at the file's path still fails `isFile()`, so it is reported as a missing file and not opened by accident.

The notices should not go through `reportError`. That method logs at error level with a throwable, and here there is no exception and, in the folder case, not really an error. I add a small `reportNotice` that logs a warning and shows the message. Both need the same status built from the bundle's symbolic name, so that part moves into a private `handleStatus` which `reportError` calls after its own logging. The public signature of `reportError` is unchanged, it still logs first, and it returns the status that the shared method builds.

I keep the job's result as OK after a notice. The user has already been told, and returning a warning from the job would probably make the job framework record the same thing again. Exceptions from either launch still reach the existing catch block and its "Open SimulationFile Failed!" report, since `openFile` is called inside the same try. The parent folder cannot be null here, as the file is absolute and its relative part already contains a folder.

The property tester returns `simulationFileExists()`, and that probably decides whether the command is offered at all. I leave that check alone. Even if it does gate the command, the file can disappear between the evaluation and the click, so the handler still needs its own answer for a missing file.

A test should pin down four outcomes: a successful launch gives no notice, a missing file gives a warning containing the absolute path, a failed launch followed by an opened folder gives an informational notice, and two failed launches give a warning. Since `Program.launch` is static, the last two probably need a static mock or a manual check on a system without a text association. The comments that describe the silent skip and the handler's purpose have to change as well, because they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Command handler that opens the simulation text file with the operating system's associated
- * program inside a user job. It also offers static helpers that report errors through the
- * workbench status manager and that check whether the file exists. The path is relative, so it is
- * resolved against the process working directory, and both the handler and the check depend on
- * where the application was started.
+ * program inside a user job. When that fails it opens the folder that holds the file, and it tells
+ * the user whenever the file itself was not opened. It also offers static helpers that report
+ * errors through the workbench status manager and that check whether the file exists. The path is
+ * relative, so it is resolved against the process working directory, and both the handler and the
+ * check depend on where the application was started.
  */
 package com.jalsazo.rtmanager.client.command;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Edit the Settings for the Simulation when no hardware is connected
+ * Edit the Settings for the Simulation when no hardware is connected. The file opens in its
+ * associated program; failing that, its folder opens so that an editor can be picked by hand.
  * 
  *
  */
@@ -44,11 +46,9 @@
 	    @Override
 	    protected IStatus run(IProgressMonitor monitor) {
 		try {
-		    final File file = new File(SIMULATION_FILE_PATH);
-		    // A missing path or a directory is skipped silently, and the job still ends with OK.
-		    if (file.isFile()) {
-			Program.launch(file.getAbsolutePath());
-		    }
+		    // Absolute, so that a notice shows which directory the path was resolved against.
+		    // The job ends with OK even after a notice, because the user has already seen it.
+		    openFile(new File(SIMULATION_FILE_PATH).getAbsoluteFile());
 		} catch (Exception e) {
 		    return reportError(e, StatusManager.SHOW, IStatus.ERROR, "Open SimulationFile Failed!");
 		}
@@ -63,12 +63,43 @@
     }
 
     /**
+     * Launches the program associated with the given absolute file, or opens the folder that holds
+     * it if that fails. The user gets a notice unless the file itself was launched.
+     */
+    private static void openFile(File file) {
+	if (!file.isFile()) {
+	    reportNotice(IStatus.WARNING, "Simulation file not found: " + file);
+	} else if (!Program.launch(file.getPath())) {
+	    if (Program.launch(file.getParent())) {
+		reportNotice(IStatus.INFO, "No program could open " + file + ". Its folder was opened instead.");
+	    } else {
+		reportNotice(IStatus.WARNING, "Neither " + file + " nor its folder could be opened.");
+	    }
+	}
+    }
+
+    /**
+     * Logs and shows a message about an outcome that has no exception behind it.
+     */
+    private static void reportNotice(int severity, String msg) {
+	LOGGER.warn(msg);
+	handleStatus(null, StatusManager.SHOW, severity, msg);
+    }
+
+    /**
      * Logs the failure, wraps it in a Status tagged with this bundle's symbolic name and code 0,
      * and hands it to StatusManager with the given style. It returns the status so a job can use
      * it as its result.
      */
     public static IStatus reportError(Throwable e, int displayStyle, int severity, String msg) {
 	LOGGER.error(msg, e);
+	return handleStatus(e, displayStyle, severity, msg);
+    }
+
+    /**
+     * Builds the status, passes it to StatusManager and returns it. The throwable may be null.
+     */
+    private static IStatus handleStatus(Throwable e, int displayStyle, int severity, String msg) {
 	final Bundle bundle = RTActivator.getDefault().getBundle();
 	final String pluginId = bundle.getSymbolicName();
 	final IStatus status = new Status(severity, pluginId, 0, msg, e);
